A save of the registration file that fails or is cut short loses data. If the backup cannot be written, the store forgets that those values were never saved, so nothing tries again and a later reload can bring the old ones back. If the process dies while the backup is taking the file's place, the next start begins with an empty file. Unsaved values should stay pending and be tried again a limited number of times, and a finished backup found without its file should be used. The stored format stays as it is.

The weak spot is in save. It copies values and previousValues under the lock and immediately calls previousValues.clear(). From that moment the store treats every put as saved, although nothing has reached disk yet. The backup is written afterwards, and any exception there is swallowed, with written staying false and the backup deleted at the end. Nobody puts the cleared entries back, and nothing asks for another save.

That matters because previousValues has two readers. save uses it to decide whether anything changed, and load uses it to decide which in-memory values to carry over a freshly read file. Once the record is gone, both draw the wrong conclusion: save sees no change, and load sees no reason to prefer memory over the file.

Take a file whose entry for cl is A, and a putString of B for that key. The set for cl becomes {A}, and the save runs with a full disk. Today the set is cleared, the backup write throws, the file keeps A and memory holds B. If a reload follows, the loop over previousValues.keySet() finds nothing for cl, so the map read from the file keeps A, and readers probably get A again. A value that was accepted and readable a moment ago is silently undone.

With the new code the same failure leaves {A} recorded for cl. A reload carries B over, and a retry is queued three seconds later. If the disk has room by then, save compares A with B, finds a change, writes the file and only then drops the entry. If it fails again, the waits grow to 6, 12, 24 and 48 seconds.

The second hole is the replacement step. After a good write the code calls file.delete() and then backup.renameTo(file), ignoring both results. If the process is killed between the two calls, the only copy is the backup. On the next start ensureRegistrationFile sees that the file does not exist and creates an empty one, and nothing there looks at the backup. The next save then overwrites it. A rename that fails after the delete has the same effect without any crash.

On Android a rename onto an existing file replaces it in one step, so the delete is not needed at all. I drop it and use the result of renameTo as the final word on whether the save succeeded. If the rename is refused, the original is still in place and the save counts as failed, just like a write error.

Removing the gap does not help an installation that was already stopped inside it, for example while the app was being updated. So ensureRegistrationFile first tries to rename a leftover backup to the missing file, and creates an empty file only when that returns false. renameTo returns false when there is no backup, so a fresh install behaves as it does now. A backup lying beside an existing file is ignored, because it may be half written. The old sequence deleted the file only after the backup was closed without error, so a backup standing alone is complete in the case I care about. The exception is a process killed mid-write when the file was already missing for some other reason; that is rare enough to accept.

I considered the smaller fix of merging the copied changes back into previousValues after a failure. It leaves a window: a reload that runs while the write is in progress would see an empty record and restore the old values before the merge happens. Keeping the entries until the write has succeeded closes that window for failed saves. It does mean save can no longer alter the sets it reads, because putString may add to the same sets at any time. The comparison therefore moves inside the lock and only reads.

Success also needs care, since a put can land during the write. Suppose the snapshot holds B for cl and C is put before the rename finishes. Clearing everything would forget C. Instead, for each key that was pending at the snapshot, I compare the saved value with the current one. If they match, the entry goes away. If they differ, the set is reduced to the saved value, here {B}, which is exactly what C replaces on disk, so the next save writes it. Keys first put during the write are not among the snapshot keys and keep their own entries.

The unchanged case keeps its present behaviour. Putting x over x leaves {x} with the current value x, no old value differs, the record is cleared and the file is not touched. A null value still never equals any recorded string, so it still counts as a change, and the "$#null#$" marker is used for it when a set is rebuilt.

Because pending entries now outlive the snapshot, two overlapping saves would be worse than before: each runs on its own thread and both write the same backup file. I make save synchronized, so a second one waits and takes its snapshot after the first has settled its entries. putString and getString take only lock, not the monitor of the RFile object, so they are not held up by the file write.

The retries need a limit. On a directory that can never be written, endless attempts would be pure waste, so after five retries the store stops scheduling them. The values stay in memory and stay pending, and the next put triggers another attempt through its usual message. If a put has already queued message 100 when a save fails, I do not queue a second one, since that save will include everything pending. A successful save sets the count back to zero.

One narrow race remains. A reload that has read the old file just before the rename, and takes the lock just after the entries are dropped, can still put an old value back. Closing it would mean holding reloads, and with them every waiting reader, for the length of a write, and I do not want to trade that here. The text format of the file is untouched, so files saved earlier load as before.

A test should pin down four cases. With a directory in the backup's place so that writing fails, a put value must survive a load and reach the file once the obstacle is gone and the retry runs. A backup without its file must be picked up when the store is first opened. A value put during a write must be saved by the following save. Finally, after a failed save the original file must still hold its earlier content. Since the class relies on Handler and FileObserver, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * a small key-value file under the app's files directory, with older SharedPreferences files as
  * read-only fallbacks. The static key-value accessors go through the single instance, whose RFile
  * holds the map in memory and loads it on background threads. RFile blocks readers until a load
- * finishes and writes changes back through a backup file about 1.5 seconds after the last put.
+ * finishes and writes changes back through a backup file about 1.5 seconds after the last put. A
+ * save that fails keeps its changes pending and is tried again a few times, with growing waits.
  * RFile also watches its file and reloads two to three seconds after an outside change. A separate
  * GenCidObject file holds a generated client id, shared across processes under a file lock.
  * Creating the instance starts a thread that prepares both files and then runs the boot init task.
@@ -552,7 +553,9 @@
                     File file = new File(cacheDir, "" + value);
                     // A failed create is ignored: RFile then loads no entries but still marks
                     // itself loaded, so readers do not block.
-                    if (!file.exists()) {
+                    // A backup without its file is left when a save was cut off just before the
+                    // backup took the file's place, so it is used before an empty file is created.
+                    if (!file.exists() && !RFile.backupOf(file).renameTo(file)) {
                         try {
                             file.createNewFile();
                         } catch (IOException ignore) {
@@ -784,13 +787,19 @@
         public final File file;
         public Map<String, String> values;
         /**
-         * For each key, the values it held before each put since the last save. load keeps the
-         * in-memory values for these keys, and save uses them to decide whether anything changed.
+         * For each key, the values it held before each put that is not known to be on disk. load
+         * keeps the in-memory values for these keys, and save uses them to decide whether anything
+         * changed. An entry stays until a write that covers it has succeeded.
          */
         public Map<String, Set<String>> previousValues;
         /**
-         * Message 100 runs a save and 101 a reload, each on a new thread. Callers remove a pending
-         * message before posting, which collapses bursts into one run.
+         * Number of saves that failed in a row. Only used within save, which runs one at a time.
+         */
+        public int saveFailures;
+        /**
+         * Message 100 runs a save and 101 a reload, each on a new thread. Puts and file events
+         * remove a pending message before posting, which collapses bursts into one run. A retry
+         * after a failed save is posted only when no save is pending.
          */
         public final Handler handler;
 
@@ -972,7 +981,8 @@
             // values as they were.
             if (map.size() > 0) {
                 synchronized (lock) {
-                    // Values put since the last save are not on disk yet, so they are carried over.
+                    // Values without a successful save are not on disk yet, so they are carried
+                    // over, also while a save is running or waiting to be tried again.
                     for (String key : previousValues.keySet()) {
                         if (values.containsKey(key)) {
                             map.put(key, values.get(key));
@@ -990,50 +1000,49 @@
         }
 
         /**
-         * Snapshots both maps under the lock and clears previousValues, so puts made during the
-         * write are picked up by the next save.
-         */
-        private final void save() {
+         * Snapshots the values under the lock but leaves previousValues filled until the write has
+         * succeeded, so a failed save loses nothing. Synchronized because every save uses the same
+         * backup file.
+         */
+        private final synchronized void save() {
             Map<String, String> map;
-            Map<String, Set<String>> changes;
+            Set<String> pendingKeys;
+            boolean written = false;
+            boolean changed = false;
             synchronized (lock) {
                 map = new HashMap<>(values);
-                changes = new HashMap<>(previousValues);
-                previousValues.clear();
-            }
-            StringBuilder builder = new StringBuilder(2048);
-            boolean written = false;
-            boolean changed = false;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Set<String> set = changes.get(key);
+                pendingKeys = new HashSet<>(previousValues.keySet());
                 // A key counts as changed when some earlier value differs from its current one.
-                // For example, a first put of a missing key leaves {"$#null#$"} after removing the
-                // current value, so it is changed. Re-putting "x" over "x" leaves an empty set, so
-                // it is not.
-                if (set != null && set.size() > 0) {
-                    set.remove(value);
-                    if (set.size() > 0) {
-                        set.clear();
-                        changed = true;
-                    }
-                }
-                builder.append(key);
-                builder.append("\":");
-                builder.append(value);
-                builder.append('\n');
-            }
-            // Every put since the last save stored the value it replaced, so the file is not
-            // rewritten.
+                // For example, a first put of a missing key has recorded "$#null#$", so it is
+                // changed. Re-putting "x" over "x" has recorded only "x", so it is not.
+                for (Map.Entry<String, Set<String>> entry : previousValues.entrySet()) {
+                    String value = map.get(entry.getKey());
+                    for (String old : entry.getValue()) {
+                        if (!old.equals(value)) {
+                            changed = true;
+                        }
+                    }
+                }
+                if (!changed) {
+                    previousValues.clear();
+                }
+            }
+            // Every pending put stored the value it replaced, so the file is not rewritten.
             if (!changed) {
                 return;
+            }
+            StringBuilder builder = new StringBuilder(2048);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.append(entry.getKey());
+                builder.append("\":");
+                builder.append(entry.getValue());
+                builder.append('\n');
             }
             // Watching stops around the write so this process's own rename does not trigger a
             // reload.
             stopWatching();
             // Write to a backup file first and replace the original only when that succeeded.
-            File backup = new File(file.getAbsoluteFile() + ".bak");
+            File backup = backupOf(file);
             BufferedOutputStream stream = null;
             try {
                 FileOutputStream fileStream = new FileOutputStream(backup);
@@ -1051,18 +1060,53 @@
                     }
                 }
             }
-            map.clear();
-            // The original is deleted and replaced only after the backup was written and closed
-            // without error; otherwise the backup is removed.
+            // The rename replaces the original in one step, so a complete file is there at any
+            // time. If the write or the rename failed, the original stays as it was.
             if (written) {
-                if (backup.exists()) {
-                    file.delete();
-                    backup.renameTo(file);
-                }
+                written = backup.renameTo(file);
+            }
+            if (written) {
+                saveFailures = 0;
+                markSaved(map, pendingKeys);
             } else {
                 backup.delete();
+                retrySave();
             }
             startWatching();
         }
+
+        private static File backupOf(File file) {
+            return new File(file.getAbsolutePath() + ".bak");
+        }
+
+        /**
+         * Drops the pending entries that the finished write covers. A key that was put again during
+         * the write stays pending, with the saved value as the one it replaces.
+         */
+        private final void markSaved(Map<String, String> saved, Set<String> pendingKeys) {
+            synchronized (lock) {
+                for (String key : pendingKeys) {
+                    String value = saved.get(key);
+                    if (TextUtils.equals(value, values.get(key))) {
+                        previousValues.remove(key);
+                    } else {
+                        Set<String> set = previousValues.get(key);
+                        set.clear();
+                        set.add(value == null ? "$#null#$" : value);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits 3, 6, 12, 24 and 48 seconds between tries. After that the changes stay pending
+         * until the next put schedules a save.
+         */
+        private final void retrySave() {
+            saveFailures++;
+            if (saveFailures <= 5 && !handler.hasMessages(100)) {
+                handler.sendEmptyMessageDelayed(100, 1500L << saveFailures);
+            }
+        }
     }
 }
